The biome's three configured features (the giant trees and the brown and red huge mushrooms) only come into being inside `createBiome()`. `init()` registers whatever exists at that moment.

If `init()` runs first, none of the three is registered, and the biome later refers to features the registry has never seen. If `createBiome()` runs more than once, each call builds fresh instances, which no longer match the ones already registered.

The biome should always use exactly the feature instances that get registered under its ids. This must hold whatever order `createBiome()` and `init()` are called in, and however often.

Right now the configured features are built inline in `createBiome()`. Each of the three calls to `register(...)` builds a `ConfiguredFeature`, stores it in `CONFIGURED_FEATURES` under an id with the `_bedrock_thats_it` suffix, and hands the same object to `m_47842_` for the `VEGETAL_DECORATION` step. `init()` registers `SURFACE_BUILDER` and then walks the map, registering each entry in the configured-feature registry. The javadoc on `init()` admits the weakness: it must be called after `createBiome()`, or it registers only the surface builder.

The root cause is that the features' identity is tied to calls of `createBiome()` rather than to the class. Two things go wrong because of that.

The first is order. With `init()` first, the map is empty, so `yt_dimension_mod:trees_bedrock_thats_it`, `brown_mushroom_huge_bedrock_thats_it` and `red_mushroom_huge_bedrock_thats_it` never reach the registry. The biome built afterwards still carries those three objects in its generation settings. Nothing can resolve them to an id when the biome is written out or synced.

The second is repetition. A second `createBiome()` puts new instances into the map under the same ids, as the comment in `register()` says. Suppose `init()` already ran between the two calls. The registry then holds the first set while the newest biome holds the second, and the same unresolvable-reference problem follows.

The program's biome setup passes `BedrockThatsItBiome::createBiome` as a supplier and separately calls `BedrockThatsItBiome.init()`. I cannot rely on the supplier being invoked exactly once or strictly before `init()`, so the class itself should make order irrelevant.

The simplest way is to build each configured feature once, at class load, as a private static final field, and have `createBiome()` pass those fields. `SURFACE_BUILDER` already works this way, and it is the one thing `init()` registers reliably today. Giving the features the same treatment makes them behave the same way. `init()` then always finds all three in the map, because touching the class to call `init()` initialises them. Every `createBiome()` returns a biome holding those very instances.

One alternative is to have `init()` call `createBiome()` itself, or to guard `register()` so it only stores the first instance per id. The first would build a throwaway biome just for its side effects. The second would still let later biomes carry instances that were never registered, because `register()` returns its argument. Static fields avoid both.

The catch is static initialisation order. Today `CONFIGURED_FEATURES` is declared after `init()`, near the bottom, and is initialised after `SURFACE_BUILDER` purely by textual order. If the new feature fields, which call `register()`, were declared above the map, `register()` would run while `CONFIGURED_FEATURES` is still null and throw a NullPointerException at class load.

So I move the map declaration up, right after `SURFACE_BUILDER`, and declare `TREES`, `BROWN_MUSHROOM_HUGE` and `RED_MUSHROOM_HUGE` after it. The class then initialises the surface builder, the empty map, and the three features in that order, each `register()` finding the map ready. The map stays a `HashMap`, so the note that `init()` registers in no fixed order still holds. I keep that sentence and drop the old declaration and its javadoc further down.

The feature definitions themselves move verbatim. The tree keeps `GiantTrunkPlacer(7, 2, 14)`, the `MegaPineFoliagePlacer` with `UniformInt.m_146622_(13, 17)`, the decorator list of `AlterGroundDecorator`, `BedrockThatsItLeaveDecorator.INSTANCE` and `BedrockThatsItTrunkDecorator.INSTANCE`, and the placement `FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)`. The mushrooms keep their block states and radius 2. Only one closing parenthesis per feature goes away, since the `m_47842_` call no longer wraps them. The comment about the registered id and the 2-or-3 placement count travels with the tree field. In `createBiome()` the order of the `m_47842_` calls stays trees, brown, red, so the existing comment about feature order within `VEGETAL_DECORATION` remains true. The structure features, the `BiomeDefaultFeatures` calls, spawn settings and the biome builder are untouched. No ids change, so saved data and datapacks referring to them are unaffected.

Three comments have become false and need mending. The javadoc on `SURFACE_BUILDER` should mention that the map and features follow it. The javadoc on `init()` should say it may run before or after `createBiome()`. The comment in `register()` about a second `createBiome()` replacing instances should say instead that only the static fields call it, once each.

Here are two concrete cases. Calling `init()` and then `createBiome()` currently registers only `yt_dimension_mod:bedrock_thats_it`, and the biome references three unregistered features. Afterwards, `init()` registers that surface builder plus the three feature ids, and the biome references exactly those objects. Calling `createBiome()`, then `init()`, then `createBiome()` again currently leaves the second biome with features that differ from the registered ones. Afterwards both biomes share the registered instances.

A test should call `init()` on a fresh class and then `createBiome()`. It should check that the registry has an entry under each of the three ids, and that the biome's vegetal decoration list contains those same instances by identity. It should also build the biome twice and assert identical feature objects across the two results.

@@ -39,11 +39,45 @@
 
 public class BedrockThatsItBiome {
 	/**
-	 * Created at class load, before the feature map further down. f_50440_ is the top layer, and
-	 * f_50752_ fills both lower layers.
+	 * Created at class load, before the feature map and the features declared after it. f_50440_
+	 * is the top layer, and f_50752_ fills both lower layers.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50752_.m_49966_(), Blocks.f_50752_.m_49966_()));
+
+	/**
+	 * Declared ahead of the features below, which fill it through register() during class load.
+	 * HashMap gives no fixed order for the registrations in init().
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Registered as yt_dimension_mod:trees_bedrock_thats_it. Config (2, 0.1f, 1) gives 2
+	 * placements, or 3 with a one-in-ten chance. The decorators mix AlterGroundDecorator with this
+	 * biome's own leaf and trunk ones.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50470_.m_49966_()),
+					new GiantTrunkPlacer(7, 2, 14), new SimpleStateProvider(Blocks.f_152551_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+					.m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())), BedrockThatsItLeaveDecorator.INSTANCE, BedrockThatsItTrunkDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
+
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge", Feature.f_65772_.m_65815_(
+			(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(true))
+							.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
+							.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+					2))));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_((new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
+							.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+					2))));
 
 	public static Biome createBiome() {
 		// All six builder calls take the same value, -13948117, so changing one leaves the other
@@ -58,34 +92,13 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		// Registered as yt_dimension_mod:trees_bedrock_thats_it. Config (2, 0.1f, 1) gives 2
-		// placements, or 3 with a one-in-ten chance. The decorators mix AlterGroundDecorator with
-		// this biome's own leaf and trunk ones.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50470_.m_49966_()),
-						new GiantTrunkPlacer(7, 2, 14), new SimpleStateProvider(Blocks.f_152551_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-						.m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())), BedrockThatsItLeaveDecorator.INSTANCE, BedrockThatsItTrunkDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)))));
+		// The same instances are used on every call, and they are the ones init() registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// Within VEGETAL_DECORATION, features run in the order added. That means trees first, then
 		// brown and red huge mushrooms, all ahead of what the BiomeDefaultFeatures calls below
 		// add.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge", Feature.f_65772_.m_65815_(
-						(new HugeMushroomFeatureConfiguration(
-								new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(true))
-										.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
-										.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-								2)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge",
-						Feature.f_65771_.m_65815_((new HugeMushroomFeatureConfiguration(
-								new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
-										.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-								2)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -94,8 +107,8 @@
 	}
 
 	/**
-	 * Call this after createBiome(), because register() fills CONFIGURED_FEATURES only while
-	 * createBiome() runs. An earlier call registers just the surface builder.
+	 * Registers the surface builder and every configured feature of this biome. The features exist
+	 * from class load, so this may run before or after createBiome().
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("yt_dimension_mod", "bedrock_thats_it"), SURFACE_BUILDER);
@@ -103,16 +116,10 @@
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	/**
-	 * Initialised after SURFACE_BUILDER because it is declared later. HashMap gives no fixed order
-	 * for the registrations in init().
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The suffix keeps ids apart between biomes; for example "trees" becomes
-		// yt_dimension_mod:trees_bedrock_thats_it. A second createBiome() replaces each stored
-		// feature with a new instance under the same id.
+		// yt_dimension_mod:trees_bedrock_thats_it. Only the static fields call this, once each at
+		// class load, so every id keeps the one instance that createBiome() hands out.
 		CONFIGURED_FEATURES.put(new ResourceLocation("yt_dimension_mod", name + "_bedrock_thats_it"), configuredFeature);
 		return configuredFeature;
 	}
